The rate submission and the SOS call each build the same wait-dialog flow by hand. Each one releases the previous flow, shows the wait dialog, runs a request, hops to the main thread, closes the dialog and only then acts. Keeping two copies in step is error-prone. I want that shared flow written once, with both screens behaving exactly as they do today.

Today `showSOSDialog` and `rate` both release `mSubscription` with `RxHelper.unsubscribeIfNotNull` and then store a new chain in it. Each chain starts from `DialogHelper.showWaitDialog(this, R.string.dlg_title_couponbook)` subscribed on the main thread. Each flatMaps the dialog's own subscription into a business call, maps the reply back with `RxHelper.applyToSubscription(subscription)`, observes on the main thread and releases that subscription in `subscribe`. Only then does it open the SOS dialer or call `goToMainMap`, and failures go to `RxHelper.onFail(this)`. The two copies differ only in the request they run and the action taken afterwards. If the flow ever changes, for example the title, the thread hop or the order of release and action, both copies have to be changed in the same way.

I plan to pull this into one private generic helper. It takes a `Func0<Observable<T>>` that builds the request and an `Action0` to run once the dialog is released. The request has to be a factory and not a ready Observable, because `rate` relies on reading `txtComents` when the wait dialog emits, not when `rate` is called. Calling the factory inside the flatMap keeps that timing. SOS keeps its `onErrorReturn(RxHelper.errorNull())` inside its own factory, so a failed sos request still turns into a normal item and still reaches the dialer. It will not go to `onFail`. The helper needs imports for `Observable`, `Action0` and `Func0` from RxJava, which the file already uses.

I deliberately leave `showCancelDialog` alone, even though it nests the same wait-dialog pattern. That chain sits inside a confirm dialog and has no `observeOn(AndroidSchedulers.mainThread())`. Routing it through the helper would add a thread hop before `goToMainMap`, and that is a change in behaviour rather than a cleanup. `showCancellationDialog` uses a different dialog altogether. The commentSuggestion settings push in `rate` also stays as it is, still running before the wait dialog flow replaces `mSubscription`.

For example, take `rate(4)` called while the comment box holds "ok", where the user finishes typing "ok thanks" before the dialog emits. Both before and after, the `RatingInfo` carries rate 4 and the comment "ok thanks", because the text is read inside the flatMap. Now take an SOS press when `mLastLocation` is still null and the sos request fails. Before, the request goes out with 0.0 and 0.0, the error becomes a null item, the dialog subscription is released and the SOS number is dialled. After, the same factory expression produces the same item, and the helper releases the dialog and then runs the `Action0` that dials `getSOSPhoneNumber()`.

A test should pin three things. The comment is read at emit time. A failing sos request still ends in `Functions.launchCall` with the SOS number. A failing rate request still reaches `RxHelper.onFail` without calling `goToMainMap`. It should also check that starting a second flow releases the first one held in `mSubscription`. The comments that describe these steps move into the helper's doc so they stay true.

@@ -41,9 +41,12 @@
 import com.teldania.nekso.utils.SharedPreferencesHelper;
 import com.teldania.rx.android.content.ContentObservable;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public abstract class DefaultRatingActivity extends DefaultActivity implements View.OnClickListener, View.OnTouchListener, Action1<RideStatus> {
@@ -173,22 +176,31 @@
         return result;
     }
 
-    private void showSOSDialog() {
-        RxHelper.unsubscribeIfNotNull(mSubscription);
-        // The wait dialog emits its own subscription, and the SOS response is mapped back to it so
-        // the dialog can be closed afterwards. onErrorReturn turns a failed sos request into a
-        // normal item, so the chain still reaches the phone call instead of RxHelper.onFail.
+    /**
+     * Replaces the current dialog flow with a wait dialog. The wait dialog emits its own
+     * subscription; the request from requestFactory is built only then and its reply is mapped
+     * back to that subscription, which is released on the main thread before onDone runs.
+     * Failures go to RxHelper.onFail.
+     */
+    private <T> void runWithWaitDialog(Func0<Observable<T>> requestFactory, Action0 onDone) {
+        RxHelper.unsubscribeIfNotNull(mSubscription);
         mSubscription = DialogHelper.showWaitDialog(this, R.string.dlg_title_couponbook)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .flatMap(subscription -> Constants.BUSINESS_DELEGATE.getRidesBI().sos(getRide().getId(), mLastLocation != null ? mLastLocation.getLatitude() : 0.0, mLastLocation != null ? mLastLocation.getLongitude() : 0.0)
-                .onErrorReturn(RxHelper.errorNull())
+            .flatMap(subscription -> requestFactory.call()
                 .map(RxHelper.applyToSubscription(subscription)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscription -> {
-                // The wait dialog's subscription is released before the dialer opens.
                 RxHelper.unsubscribeIfNotNull(subscription);
-                Functions.launchCall(this, getSOSPhoneNumber());
+                onDone.call();
             }, RxHelper.onFail(this));
+    }
+
+    private void showSOSDialog() {
+        // onErrorReturn turns a failed sos request into a normal item, so the flow still reaches
+        // the phone call instead of RxHelper.onFail.
+        runWithWaitDialog(() -> Constants.BUSINESS_DELEGATE.getRidesBI().sos(getRide().getId(), mLastLocation != null ? mLastLocation.getLatitude() : 0.0, mLastLocation != null ? mLastLocation.getLongitude() : 0.0)
+                .onErrorReturn(RxHelper.errorNull()),
+            () -> Functions.launchCall(this, getSOSPhoneNumber()));
     }
 
     private void showCancelDialog() {
@@ -225,18 +237,11 @@
                 .settings(SessionManager.getUserId(this), mSettings)
                 .subscribe(settings -> SharedPreferencesHelper.put(this, SharedPreferencesHelper.Property.SETTINGS, settings), RxHelper.onFail(this)));
         }
-        RxHelper.unsubscribeIfNotNull(mSubscription);
-        // The comment text is read when the wait dialog emits, not when rate was called. On
-        // success the dialog's subscription is released and the subclass returns to the main map.
-        mSubscription = DialogHelper.showWaitDialog(this, R.string.dlg_title_couponbook)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .flatMap(subscription -> Constants.BUSINESS_DELEGATE.getRidesBI().rate(mRideInfo.getId(), new RatingInfo.Builder().setRate(rate).setComment(txtComents.getText().toString()).build())
-                .map(RxHelper.applyToSubscription(subscription)))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscription -> {
-                RxHelper.unsubscribeIfNotNull(subscription);
-                goToMainMap();
-            }, RxHelper.onFail(this));
+        // The comment text is read when the wait dialog emits, not when rate was called, because
+        // the request is built only then. On success the dialog's subscription is released and the
+        // subclass returns to the main map.
+        runWithWaitDialog(() -> Constants.BUSINESS_DELEGATE.getRidesBI().rate(mRideInfo.getId(), new RatingInfo.Builder().setRate(rate).setComment(txtComents.getText().toString()).build()),
+            this::goToMainMap);
     }
 
     protected void showCancellationDialog(String message) {
